Dragging the audio seek bar on the class page gives no readable target: the elapsed-time label is not updated as the thumb moves, and the player is told to seek at every step along the way. While the thumb is held, the label should show the time under it, and playback should jump once, on release, to that spot. Seek bar changes made without dragging should still take effect immediately.

Today a user's change to the seek bar does just one thing once the class id matches: it calls seekTo(progress). Nothing in that handler touches tvVoicePlayTime. Touching the thumb pauses the player, so the position callback, the one that writes the label, is probably quiet for the whole drag. The listener is thus aiming at a moment in the track without being told which one, while the player is sent to every intermediate position.

Take a bar resting at 40 that is dragged through 60 and 90 and released at 120. Under the present lines that is seekTo(60), seekTo(90) and seekTo(120), with no label update from the drag itself, and then resume(). With the new behaviour the label reads formatTime(60), formatTime(90) and formatTime(120) in turn, and the release issues a single seekTo(120) before resume(). Seeking before resuming keeps the present order, since the drag seeks already happen while the player is paused.

I could set the label and leave the seeks as they are, which is smaller, but the intermediate positions are of no use to anyone once the label says where the thumb is. Deferring the seek needs a way to tell a held thumb from other user changes. Arrow keys and accessibility actions also move a SeekBar as user changes, without the start and stop tracking calls, so if I only sought on release those would stop working. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two: with it false, a change updates the label and seeks at once.

Deferral makes a late position callback matter more. If the player reports 41 while the thumb is held at 90, setProgress(current) pulls the bar back to 41, and a touch cancelled without further movement would then seek to 41. So the position callback has to leave the bar and label alone while the flag is set. The flag is an activity field because both listeners need it. It is set only after the id check, so dragging on a page whose audio is not the one loaded changes nothing, and it is cleared before the id check on release, so it cannot stay stuck if the shared player moves to another class during the drag. In that case the early return also skips the seek, which keeps the other track where it is.

One small difference remains: a touch that ends without changing the progress now still seeks, to the value the bar already shows. That seems harmless. A test should pin down that a drag over several values gives one seek with the final value, followed by a resume; that the label follows each value; that a position callback in mid-drag does not move the bar; that a user change without tracking seeks straight away; and that a mismatched class id never seeks.

@@ -66,6 +66,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True while the user holds the seek bar thumb for this class's audio. The thumb then decides
+     * what the bar and the elapsed time show, and the player is moved only on release.
+     */
+    private boolean isSeekBarDragging;
+
+    /**
      * Kept in a field so onResume can register it again after onPause has cleared it from the
      * player.
      */
@@ -138,7 +144,13 @@
                 if (detailViewModel.getClassId() != AudioPlayerManager.getInstance().getCurrentId()) {
                     return;
                 }
-                AudioPlayerManager.getInstance().seekTo(progress);
+                // The elapsed time follows the thumb, so the user can read the target position.
+                binding.tvVoicePlayTime.setText(CommonUtils.formatTime(progress));
+                // A drag seeks once, in onStopTrackingTouch. Changes made without touch tracking,
+                // such as arrow keys or accessibility actions, have no release and seek here.
+                if (!isSeekBarDragging) {
+                    AudioPlayerManager.getInstance().seekTo(progress);
+                }
             }
 
             @Override
@@ -146,6 +158,7 @@
                 if (detailViewModel.getClassId() != AudioPlayerManager.getInstance().getCurrentId()) {
                     return;
                 }
+                isSeekBarDragging = true;
                 // Playback pauses while the thumb is dragged, and onStopTrackingTouch resumes it.
                 binding.ivVoicePlay.setImageResource(R.mipmap.ic_play_start);
                 AudioPlayerManager.getInstance().pause();
@@ -153,10 +166,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the id check, so it cannot stay set if the player has moved to
+                // another class during the drag.
+                isSeekBarDragging = false;
                 if (detailViewModel.getClassId() != AudioPlayerManager.getInstance().getCurrentId()) {
                     return;
                 }
                 binding.ivVoicePlay.setImageResource(R.mipmap.ic_play_stop);
+                AudioPlayerManager.getInstance().seekTo(seekBar.getProgress());
                 AudioPlayerManager.getInstance().resume();
             }
         });
@@ -201,6 +218,10 @@
             @Override
             public void onPositionChanged(int current) {
                 if (detailViewModel.getClassId() != AudioPlayerManager.getInstance().getCurrentId()) {
+                    return;
+                }
+                // A late position report must not pull the thumb away from the user's finger.
+                if (isSeekBarDragging) {
                     return;
                 }
                 binding.sbVoicePlay.setProgress(current);
